Kind 2 deletes exactly one coupon and kind 5 tracks exactly one removed scan item. When a user removes several together, the caller has to run one action per object, and one removal from the cart shows up in analytics as several separate deletions, each with only its own value. Passing a list today just throws ClassCastException. Both kinds should also accept a list: kind 2 deletes every coupon in it, and kind 5 reports all items as one deletion with their combined cart value. An empty list should do nothing. Single objects must keep working exactly as they do now.

Both delete branches are written for one object. Kind 2 casts `data` to `String` and passes it to `couponLocal.delete`. Kind 5 casts `viewModel` to `ScanProductItem`, wraps the resulting `ScannedItem` in `listOf`, and computes the cart value from that same item. The interesting detail is that `trackCartUpdate` already takes a list of scanned items, so the limit to one item comes from the casts in this branch and not from the tracking call.

For coupons the limit is mostly an inconvenience, but for analytics it changes the meaning of the data. Take two items removed together, one with price 120.0 and amount 3, the other with price 50.0 and amount 2. Today that needs two actions, which send two `DELETE_ITEM` updates with values 360.0 and 100.0. Putting both items in a list and passing it as `viewModel` fails at `viewModel as ScanProductItem` with a ClassCastException. With the new behaviour the same list gives one `DELETE_ITEM` update that carries both scanned items and the value 460.0. The first item passed on its own still gives a one-element list and 360.0.

I could add new kinds for the list versions, but the `else` branch already takes every number that has no branch of its own and treats it as the video autoplay setting. A new number would therefore take a value away from that fallback, and it would duplicate the whole body of kind 2 or kind 5. Letting the existing kinds accept either shape is smaller and leaves the numbering alone. Both kinds need the same step, turning one object or a `List` into a typed list, so I put that step in one private helper, `oneOrMany`, and each branch then works on a list only.

The helper has to keep the strictness of the current casts. An unchecked cast to `List<String>` would let a wrong element through until it is used, and for kind 2 that could mean some coupons are already deleted when the failure comes. With a reified type parameter, `oneOrMany` can cast each element for real, and it finishes the whole list before either branch acts on it. A list holding a string followed by a number therefore throws ClassCastException with nothing deleted. A single object of the wrong type also throws ClassCastException, as it does now. The casts also keep their order: the repository or presenter first, then the objects to delete.

An empty list needs a decision only in kind 5. In kind 2 the loop simply has nothing to delete. In kind 5, tracking an empty list would send a `DELETE_ITEM` update with no items and a value of 0.0, which reports a deletion that never happened, so that call is skipped. A missing price still counts as 0.0, both in the `ScannedItem` and in the total. An item that appears twice in the list is counted twice, because the branch has no basis for deciding that two equal items are the same cart row.

A list brings one risk that a single string does not: it can be mutable. These actions are probably queued and executed later, so a caller that hands over its live selection and then clears it could end up with nothing deleted. Copying inside the branch would not help, since that code only runs once the action is executed. I state the rule in the header comment instead, next to the description of which argument may be a list, and I update the kind 5 comment, which speaks of one item only.

Tests should pin the single-object calls first: one string leads to one `delete`, and the item with price 120.0 and amount 3 leads to one update with value 360.0. Then the two-item list should give exactly one update with two scanned items and 460.0, and a null price in a list should add 0.0. Empty lists should cause no `delete` and no `trackCartUpdate`, and a list with a wrong element in last position should throw before any coupon is deleted.

@@ -4,6 +4,10 @@
  * hand data to account, coupon, search history, preference and analytics objects. Kind 6 and every
  * other kind mark one settings option as selected and call the fragment adapter's q with each row
  * index.
+ *
+ * Kinds 2 and 5 take either one object to delete or a List of them: strings in data for kind 2,
+ * ScanProductItem objects in viewModel for kind 5. The list is read when the action runs, so pass
+ * one that does not change in the meantime. An empty list does nothing.
  */
 package account.linkage
 
@@ -28,16 +32,29 @@
         when (kind) {
             0 -> (viewModel as AccountRepository<Any, Any>).linkageSubject.c(data as Pair<Boolean, String?>)
             1 -> (viewModel as AccountLinkageRepository<Any, Any>).linkageSubject.c(data as Pair<Boolean, String?>)
-            2 -> (viewModel as CouponRepository2).couponLocal.delete(data as String)
+            // All strings are checked before the first delete, so a wrong element deletes nothing.
+            2 -> {
+                val couponLocal = (viewModel as CouponRepository2).couponLocal
+                oneOrMany<String>(data).forEach { couponLocal.delete(it) }
+            }
             // An empty keyword is skipped. Any other viewModel string is saved as a KEYWORD
             // history entry stamped with the current time.
             3 -> if ((viewModel as String).isNotEmpty()) (data as SearchHistoryRepositoryImpl).local.insert(SearchHistory(type = SearchType.KEYWORD, keyword = viewModel, searchedAt = System.currentTimeMillis()))
             4 -> (viewModel as AccountRepositoryImpl).accountPreferences.setRefreshToken(data as String)
-            // One item is tracked as deleted, with a cart value of price times amount and a
-            // missing price counted as 0.0. For example, price 120.0 and amount 3 give 360.0.
-            5 -> (data as ScanPresenter).trackCartUpdate(listOf((viewModel as ScanProductItem).let {
-                AnalyticsTracker3.ScannedItem(it.l2Id.orEmpty(), it.name, it.price ?: 0.0, it.amount)
-            }), (viewModel as ScanProductItem).let { (it.price ?: 0.0) * it.amount }, AnalyticsTracker3.CartAction.DELETE_ITEM)
+            // All items are tracked as one deletion. The cart value is the sum of price times
+            // amount, with a missing price counted as 0.0. For example, price 120.0 and amount 3
+            // give 360.0, and a second item with price 50.0 and amount 2 raises that to 460.0.
+            5 -> {
+                val presenter = data as ScanPresenter
+                val items = oneOrMany<ScanProductItem>(viewModel)
+                if (items.isNotEmpty()) {
+                    presenter.trackCartUpdate(
+                        items.map { AnalyticsTracker3.ScannedItem(it.l2Id.orEmpty(), it.name, it.price ?: 0.0, it.amount) },
+                        items.map { (it.price ?: 0.0) * it.amount }.sum(),
+                        AnalyticsTracker3.CartAction.DELETE_ITEM
+                    )
+                }
+            }
             6 -> {
                 val selected = viewModel as IqChatSettingOption
                 val fragment = data as IqChatSettingFragment
@@ -59,4 +76,13 @@
             }
         }
     }
+
+    // Returns the elements of a List, or a single object as a list of one. Every element is cast
+    // to T here, so a wrong type throws ClassCastException before the caller acts on any of them.
+    private inline fun <reified T : Any> oneOrMany(value: Any): List<T> =
+        if (value is List<*>) {
+            value.map { it as T }
+        } else {
+            listOf(value as T)
+        }
 }
